The cookie manager takes a CookiePolicy in its constructor, and setCookiePolicy is inherited, but put never consults either. Every Set-Cookie and Set-Cookie2 value is written into the WebView store, even under CookiePolicy.ACCEPT_NONE or ACCEPT_ORIGINAL_SERVER. A caller who asks to refuse cookies, or to refuse cookies for other domains, is silently ignored.

put should store only the cookies that the configured policy accepts. Malformed values should be dropped when they cannot be checked. The no-argument constructor must keep accepting everything, so current HTTP code and shared web views behave exactly as they do now.

Today the constructor hands cookiePolicy to the java.net superclass and then forgets about it. put walks the response headers, keeps only the Set-Cookie and Set-Cookie2 keys, and passes each value straight to webCookieManager.setCookie with the full response URL. No step asks any policy whether the cookie may be stored. The policy argument therefore does nothing. So does setCookiePolicy, which callers can invoke because it is public on java.net.CookieManager. The superclass only applies its policy inside its own put, and this class overrides put entirely.

Take a manager built with CookiePolicy.ACCEPT_NONE that receives "sid=abc; Path=/" from a login URL. The current lines still call setCookie with that value, and the WebView then holds the session cookie. Under the new lines the policy rejects the cookie and setCookie is never called. In a second case the policy is ACCEPT_ORIGINAL_SERVER and one host sends "track=1; Domain=" followed by an unrelated domain. Today the value is handed to the WebView unconditionally. With the change, HttpCookie.domainMatches on that domain and the request host fails, so the value is dropped.

This class has no readable policy. java.net.CookieManager keeps its own in a private field and offers no getter. So I keep a copy in a field of my own and override setCookiePolicy to update it. The override still calls super.setCookiePolicy, so the superclass state stays consistent. It also mirrors the superclass rule that a null argument leaves the current policy in place.

The default needs care. java.net.CookieManager turns a null policy into ACCEPT_ORIGINAL_SERVER. If I copied that, the no-argument constructor would suddenly start rejecting cookies it stores today. The HTTP service probably relies on exactly that constructor, through its static cookie jar. So a null policy here resolves to ACCEPT_ALL, and I pass the resolved policy to super as well, so both copies agree. The constructor comment says this, because it departs from the standard class.

For ACCEPT_ALL I skip parsing altogether and return true at once. Header values then reach the WebView byte for byte as they do today, including values HttpCookie.parse would refuse. The identity comparison with CookiePolicy.ACCEPT_ALL is deliberate. Only the well-known constant takes the shortcut. A custom policy that happens to accept everything still goes through parsing, which is harmless.

For any other policy, the header value goes through HttpCookie.parse to obtain HttpCookie objects that the policy can inspect. I still store the raw header value and not the parsed cookies. Re-serialising with HttpCookie.toString would lose attributes such as Expires, Path, Secure and HttpOnly, and the WebView store needs those to behave the way it does now. The parsed objects only inform the decision.

A single value can carry several cookies: parse splits version 1 style values on commas. I accept the value only if the policy accepts every cookie in it. The alternative is to rebuild a value from the accepted subset, and that brings back the serialisation problem. Rejecting the whole value is the conservative choice. Netscape-style values, which are by far the common case, yield a single cookie anyway, so for them this rule makes no difference.

Domain handling matters. ACCEPT_ORIGINAL_SERVER works through HttpCookie.domainMatches, which returns false when the cookie domain is null. Most Set-Cookie values have no Domain attribute, so a naive check would reject nearly every ordinary cookie. java.net.CookieManager solves this by giving such cookies the request host as their domain, with ".local" appended when the host has no dot, since domainMatches otherwise refuses dotless domains. I do the same. Changing the domain only on the parsed copy has no side effect, because that copy is never stored.

Malformed values and nulls make up the remaining edge cases. HttpCookie.parse throws IllegalArgumentException on values it cannot read. I catch that and drop the value, which matches how the standard manager ignores unparsable cookies. A null header value would make parse fail with a NullPointerException. When a restrictive policy is active I treat null as not accepted, and under ACCEPT_ALL it still passes through exactly as before. The early return at the top of put for a null uri or headers is untouched, so uri.getHost() inside the new check cannot meet a null uri. getHost itself may return null for opaque URIs. The domain then stays null, and domain-based policies reject the cookie, which is the safe outcome.

Nothing else has to change. get still reads the WebView store for the URL and does not look at the policy, just as java.net.CookieManager's get doesn't. getCookieHeader, clearCookies and getCookieStore keep their behaviour, so the cookie jar's put, getCookieHeader and clearCookies calls compile and act as before under the default policy. The file header comment says put copies every Set-Cookie value, which becomes false, so I reword it to say only values the policy accepts are copied. The comment in the put loop gets the same correction.

Tests should cover several things. The default constructor must still store a value like "sid=abc; Path=/". ACCEPT_NONE must store nothing. ACCEPT_ORIGINAL_SERVER must store a cookie without a Domain attribute from the request host, and reject one whose Domain names an unrelated domain. A dotless host such as a local development name must still be accepted under ACCEPT_ORIGINAL_SERVER through the ".local" rule. setCookiePolicy(null) must leave the previous policy active. A malformed value under a restrictive policy must be dropped rather than thrown out of put. Finally, a version 1 value with two cookies, one of which the policy rejects, must leave the store unchanged.

With the policy honoured, the constructor argument and setCookiePolicy finally mean what their java.net contract says. Code that passes no policy keeps today's accept-everything behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bridges java.net cookie handling to the Android WebView cookie store, so HTTP connections and
- * web views share one cookie jar. put copies Set-Cookie and Set-Cookie2 header values into the
- * WebView store for the response URI. get reads them back as a single Cookie request header. The
+ * web views share one cookie jar. put copies the Set-Cookie and Set-Cookie2 header values that the
+ * cookie policy accepts into the WebView store for the response URI. Without a policy every value
+ * is accepted. get reads them back as a single Cookie request header. The
  * inherited CookieStore is never used: the store argument is ignored, and getCookieStore throws.
  */
 package com.aldevex.http;
@@ -12,6 +13,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,6 +22,8 @@
 
 public class WebKitCookieManager extends CookieManager {
     private android.webkit.CookieManager webCookieManager;
+    // Decides which Set-Cookie values reach the WebView store; never null.
+    private CookiePolicy cookiePolicy;
 
     public WebKitCookieManager() {
         this(null, null);
@@ -27,9 +31,11 @@
 
     public WebKitCookieManager(CookieStore store, CookiePolicy cookiePolicy) {
         // Only the policy is passed on; the given store is discarded in favour of the WebView
-        // manager fetched below.
-        super(null, cookiePolicy);
+        // manager fetched below. A null policy accepts every cookie, unlike java.net's default of
+        // accepting only those from the original server, so existing callers keep their cookies.
+        super(null, cookiePolicy == null ? CookiePolicy.ACCEPT_ALL : cookiePolicy);
 
+        this.cookiePolicy = cookiePolicy == null ? CookiePolicy.ACCEPT_ALL : cookiePolicy;
         webCookieManager = android.webkit.CookieManager.getInstance();
     }
 
@@ -53,7 +59,12 @@
             }
 
             for (String headerValue : responseHeaders.get(headerKey)) {
-                // Each header value is stored separately against the full response URL.
+                // Each header value is stored separately against the full response URL, but only
+                // when the cookie policy accepts every cookie it carries.
+                if (!isAccepted(uri, headerValue)) {
+                    continue;
+                }
+
                 webCookieManager.setCookie(url, headerValue);
             }
         }
@@ -103,8 +114,59 @@
     }
 
     @Override
+    public void setCookiePolicy(CookiePolicy cookiePolicy) {
+        // Like java.net.CookieManager, a null policy leaves the current one in place.
+        super.setCookiePolicy(cookiePolicy);
+
+        if (cookiePolicy != null) {
+            this.cookiePolicy = cookiePolicy;
+        }
+    }
+
+    @Override
     public CookieStore getCookieStore() {
         throw new UnsupportedOperationException();
+    }
+
+    private boolean isAccepted(URI uri, String headerValue) {
+        List<HttpCookie> cookies;
+
+        // Accept-all needs no parsing, so values pass through exactly as before, malformed or not
+        if (cookiePolicy == CookiePolicy.ACCEPT_ALL) {
+            return true;
+        }
+
+        if (headerValue == null) {
+            return false;
+        }
+
+        try {
+            cookies = HttpCookie.parse(headerValue);
+        }
+        catch (IllegalArgumentException e) {
+            // Malformed values cannot be checked against the policy, so they are dropped
+            return false;
+        }
+
+        for (HttpCookie cookie : cookies) {
+            // The policy matches domains, so cookies without one get the request host, with
+            // ".local" appended to dotless hosts the way java.net.CookieManager does it
+            if (cookie.getDomain() == null) {
+                String host = uri.getHost();
+
+                if (host != null && !host.contains(".")) {
+                    host += ".local";
+                }
+
+                cookie.setDomain(host);
+            }
+
+            if (!cookiePolicy.shouldAccept(uri, cookie)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private boolean isSetCookieHeader(String headerKey) {
